When the first load of defaulted advances fails, or fails after a swipe while nothing is listed, the error dialog is shown. Once it is dismissed, the content area is blank. The empty-state panel was hidden when the fetch started and stays hidden. There is no message and no visible way to try again.

Also, when a refresh comes back empty after an earlier successful load, the old entries stay bound to the list. The empty-state panel then shows next to them.

The empty-state panel should explain the failure, drop stale entries, and let the user tap it to retry.

Each run of fetchDefaultedAdvances begins by showing the progress bar and calling showOrHideNothingToShow(null, false), so the empty-state panel is hidden. After that there are four outcomes. A non-empty list builds a fresh adapter. An empty list shows the panel with sNothingToShowAdvances. A null body or null data list shows the panel without setting any text. A non-2xx response or an onFailure goes to showAdvancesError, which only forwards the message to the host's dialog. In every case showHideProgressBar(false) makes the main content area visible again.

The error path is where the gap is. Suppose the very first fetch ends in onFailure. The host shows a dialog with dgErrorFetchAdvances, the panel stays hidden, and the RecyclerView has no adapter. After the dialog closes, the user looks at an empty area with no explanation. The only way out is a swipe. If the panel sits outside the SwipeRefreshLayout in the shared layout, that gesture may not even be obvious. I would expect it to, but it still has to be checked in fragment_advances_list.

The empty path has a second problem. Suppose an earlier refresh produced three entries and the next one returns an empty data list. The panel becomes visible with sNothingToShowAdvances, but displayAdvancesData is never called. The three old items stay bound to rvAdvances, so the user sees "nothing to show" beside three entries. The null-body branch behaves the same way.

What I want is for the panel to be the single place that explains a missing list. On a failed fetch with nothing listed, the panel should show the same text the dialog shows. On an empty result, any earlier entries should be dropped. The panel itself should be tappable and rerun the fetch, the same way a swipe does.

I put the error handling inside showAdvancesError instead of at each call site. Three of its call sites are in the non-2xx branch and one is in onFailure. Changing the shared method covers all of them at once, including the formatted dgErrorFetchAdvancesPartial text built from the server message.

The method still calls interAdvancesList.showErrorDialog first, so the host keeps owning the dialog. Afterwards it checks whether the list currently holds any entries. If it holds none, it calls showOrHideNothingToShow with the error message and true. I add a small helper for the check: rvAdvances.getAdapter() is non-null and getItemCount() is greater than zero.

When entries from an earlier successful fetch are still listed, I leave them alone on error. A failed refresh should not wipe data the user could still read, and the dialog already reports the failure. The alternative, clearing the list on every error, throws away information for no gain.

For the empty outcomes, I add a helper that calls rvAdvances.setAdapter(null). I call it in both the empty-list branch and the null-body branch, right before the panel is shown.

The null-body branch needs one more change. It used to pass null as the message, so the panel kept whatever text it had. That was harmless while the panel only ever showed the layout text or sNothingToShowAdvances. Now the panel can hold an error text left over from an earlier failed fetch. A later successful call with a null body would then show a stale error as its empty state. So that branch now sets sNothingToShowAdvances explicitly, the same as the empty-list branch, and I rewrite the comment that described the old keep-the-text behaviour.

The retry on tap is a View.OnClickListener field next to the existing refresh listener. It simply calls fetchDefaultedAdvances, and it is wired up in initializeVariablesAndUIObjects right after lilayNothingToShow is looked up. As with the swipe listener, it is a field initialiser, so it already exists when onCreateView runs. Tapping while a request is in flight is not a concern: the fetch hides the panel as its second step, so a second tap cannot start an overlapping call. I considered reusing the hidden btnAdvancesRequest as a retry button. Its label belongs to the other list's request action, though, and there is no retry string to give it, so the panel tap is the cleaner choice. I also correct the comment that called the swipe listener the only refresh path.

Two examples show the difference. First, a fetch ends in onFailure while no entries are listed. Today the result is a dialog saying dgErrorFetchAdvances and a blank content area. Afterwards, the dialog is unchanged and the panel is visible with that same text; tapping it shows the progress bar and calls fetchAdvances with DEFAULTED again. Second, three entries are listed and the refresh returns an empty data list. Today the three entries stay under the visible panel. Afterwards, the adapter is cleared and only the panel with sNothingToShowAdvances remains. A non-2xx response whose error body carries "X", with nothing listed, now leaves the formatted dgErrorFetchAdvancesPartial text in the panel as well as in the dialog.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the pager adapter. The host interface is used exactly as before: fetchAdvances, showErrorDialog, and the interface handed to the adapter. The class header comment and the field comment on lilayNothingToShow also need updating, since they say the panel appears only for empty successful responses and that swiping is the only way to refetch.

A test should pin down several behaviours. An error with an empty list shows the panel with the dialog's exact text. An error with entries listed keeps the adapter and leaves the panel hidden. An empty or null-data response clears the adapter and sets sNothingToShowAdvances even after a previous error. A click on the panel triggers a new fetchAdvances call and hides the panel straight away.

@@ -2,8 +2,10 @@
  * Shows the user's defaulted advances as a refreshable list. On creation it looks up its views and
  * starts a fetch through the host's InterfaceAdvancesList, asking for the DEFAULTED status. The
  * Retrofit callback then picks one outcome: build a new adapter for the entries, show the
- * empty-state panel, or pass an error message to the host's dialog. Swipe-to-refresh runs the same
- * fetch again. The progress bar and the main content area swap visibility around each request.
+ * empty-state panel, or pass an error message to the host's dialog. An error with no entries listed
+ * also leaves its message in the empty-state panel. Swipe-to-refresh and tapping the empty-state
+ * panel run the same fetch again. The progress bar and the main content area swap visibility
+ * around each request.
  */
 package com.landalio.Farmer.Fragments;
 
@@ -61,8 +63,9 @@
     // Layouts
     private RelativeLayout relayMainContentLayout;
     /**
-     * Empty-state panel. Each fetch hides it at the start, and it is shown again only when a
-     * successful response carries no entries.
+     * Empty-state panel. Each fetch hides it at the start. It is shown again when a successful
+     * response carries no entries, or with the error text when a fetch fails while no entries are
+     * listed. Tapping it reruns the fetch.
      */
     private LinearLayout lilayNothingToShow;
     private SwipeRefreshLayout srlaySwipeToRefresh;
@@ -110,6 +113,9 @@
 
         relayMainContentLayout = vLayoutFragAdvancesDefaulted.findViewById(R.id.relayAdvancesMainContentLayout);
         lilayNothingToShow = vLayoutFragAdvancesDefaulted.findViewById(R.id.lilayNothingToShow);
+        // Tapping the empty-state panel reruns the fetch, which also covers the case where the
+        // panel shows an error and there is no list to swipe on.
+        lilayNothingToShow.setOnClickListener(oclNothingToShowListener);
 
         srlaySwipeToRefresh = vLayoutFragAdvancesDefaulted.findViewById(R.id.srlayAdvancesSwipeToRefresh);
         // The listener is a field initialiser, so it already exists here even though it is
@@ -169,13 +175,17 @@
                             //Hand over the list to be populated onto the UI
                             displayAdvancesData(lsAdvances);
                         } else {
+                            clearAdvancesData();
                             String sNothingToShowMessage = coxContext.getResources().getString(R.string.sNothingToShowAdvances);
                             showOrHideNothingToShow(sNothingToShowMessage, true);
                         }
                     } else {
-                        // No message is passed here, so the panel keeps whatever text it already
-                        // had from the layout or an earlier fetch.
-                        showOrHideNothingToShow(null, true);
+                        // A missing body or data list is treated like an empty list. The message
+                        // is set explicitly because the panel may still hold an error text from an
+                        // earlier failed fetch.
+                        clearAdvancesData();
+                        String sNothingToShowMessage = coxContext.getResources().getString(R.string.sNothingToShowAdvances);
+                        showOrHideNothingToShow(sNothingToShowMessage, true);
                     }
                 } else {
                     // For a non-2xx response, the helper reads a server message from the error
@@ -256,16 +266,38 @@
     }
 
     /**
-     * Errors are not shown inside the fragment; the host owns the dialog.
+     * The host owns the error dialog. When no entries are on screen, the same message is also left
+     * in the empty-state panel, so the list area is not blank after the dialog is dismissed and the
+     * panel can be tapped to retry. Entries from an earlier successful fetch stay listed instead.
      */
     private void showAdvancesError(String sErrorMessage) {
         //Code to show error dialog
         interAdvancesList.showErrorDialog(sErrorMessage);
-    }
-
-    /**
-     * The only refresh path: it simply reruns the fetch, which resets the empty state and shows
-     * the progress bar.
+
+        if (!hasDisplayedAdvances()) {
+            showOrHideNothingToShow(sErrorMessage, true);
+        }
+    }
+
+    /**
+     * True when the list currently holds at least one entry from an earlier successful fetch.
+     */
+    private boolean hasDisplayedAdvances() {
+        RecyclerView.Adapter<?> adapter = rvAdvances.getAdapter();
+        return (adapter != null) && (adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Drops the entries of an earlier fetch so they do not stay listed next to the empty-state
+     * panel.
+     */
+    private void clearAdvancesData() {
+        rvAdvances.setAdapter(null);
+    }
+
+    /**
+     * One of the two refresh paths: it simply reruns the fetch, which resets the empty state and
+     * shows the progress bar.
      */
     private final SwipeRefreshLayout.OnRefreshListener orlSwipeToRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -274,4 +306,17 @@
                     fetchDefaultedAdvances();
                 }
             };
+
+    /**
+     * Tapping the empty-state panel, whether it shows the empty message or an error, reruns the
+     * fetch the same way a swipe does. The fetch hides the panel at once, so a second tap cannot
+     * start an overlapping request.
+     */
+    private final View.OnClickListener oclNothingToShowListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchDefaultedAdvances();
+                }
+            };
 }
